In the booth directory the fast-scroll overlay often names the wrong letter. The adapter counts sections in the order their first letters appear in the list, but the section labels it hands out are the fixed "#A…Z" alphabet. A list that begins with "Apple" shows "#" over the A rows, and every later letter is shifted, worse so when letters are missing. The row headers also follow their own scheme, with headers such as "3" that the index never offers. Row headers, the fast-scroll overlay and the index should all agree on the same alphabet.

The adapter implements SectionIndexer, and the fast scroller uses its three methods together. getSections gives the labels, getSectionForPosition says which of those labels the row at the top of the screen belongs to, and getPositionForSection says where to jump when a label is picked. getSections builds its labels from mSections, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", and getPositionForSection reads section numbers as indexes into that same string. Section 0 means a leading digit, and sections 1 to 26 compare against the letter at that index. Those two methods agree.

getSectionForPosition does not agree with them. It returns sectionForPosition.get(position), and the constructor fills that list from sectionsMap. sectionsMap numbers the first letters in the order they first show up in the sorted list. So the numbers it returns count distinct letters seen so far, while the labels they are looked up against are a fixed alphabet. Take "Apple", "Avocado", "Bread". The constructor's own comment gives the table [0, 0, 1]. Looked up in getSections, that is "#", "#", "A". The overlay claims the A rows are digits and the B row is A. For "Apple", "Cafe" the table is [0, 1] and the overlay reads "#", "A" where it should read "A", "C". Each missing letter shifts the rest further.

The row headers use a third scheme. getView shows sectionsList.get(sec) on the first row of each appearance-order section. That is the raw first character upper-cased with the default locale. A name such as "3M" gets the header "3", and "7-Eleven" after it gets "7". The index only offers "#" for both, and picking "#" in getPositionForSection jumps to the first digit. What the user reads above the rows and what the index offers do not match.

I want one alphabet everywhere, and the natural one is mSections, because getSections and getPositionForSection already use it. I also leave getPositionForSection alone. Its scan by first character already treats section numbers as mSections indexes, so once the per-row section is expressed in that alphabet it fits. The alternative would be to hand the appearance-order sectionsList out from getSections. That would turn the index into a list that changes with every filter and search, and it would force a rewrite of getPositionForSection's digit logic. It would also give the extra nearest-outlet row a blank " " label in the index. The fixed alphabet is what the screen already advertises, so the per-row tables should follow it.

I add a small helper inside the adapter that maps a name to its mSections index. It upper-cases the first character with Character.toUpperCase and looks it up with mSections.indexOf. A hit from 1 to 26 is the letter's section. Anything else becomes 0, "#". That covers a digit, any other character, an empty name and a null name. Character.toUpperCase does not depend on the default locale, so a leading "i" maps to "I" in every locale. The current substring(0, 1).toUpperCase(Locale.getDefault()) does not promise that. Treating null as empty also matters. getName returns an outlet's own name, and the current constructor would throw on a null one at objectString.length().

With that helper the constructor no longer needs sectionsMap, sectionsList or positionForSection. positionForSection was only read by getView to decide where headers go. It keeps two arrays of the list's length. sectionForPosition holds each row's mSections index. headerForPosition holds the letter to show above that row, or null. A row gets a header when it is the first lettered row or when its section differs from the row before it. getView then reads headerForPosition[position] directly, and getSectionForPosition reads sectionForPosition[position]. Its try/catch stays, so an out-of-range position is still logged and reported as section 0, as its comment says.

The nearest-outlet row needs a decision. Today mNearestOutletAtStart makes the constructor treat row 0 as the name " ", which gives it a private section ahead of the letters. In the fixed alphabet there is no such slot. I put it in section 0, "#", because it sits at the very top, and any other choice would make the sections run backwards on the first row. It gets no letter header, since getView still labels it "Near me" when mNearestOutletAtStart is set and its id matches mNearestOutlet. The first real row is always given its own header, even when it is also in "#". The "3M" row after a nearest row therefore still shows "#" and is not absorbed silently into the "Near me" block. The javadoc on mNearestOutletAtStart describes the old " " section and must be rewritten to match.

Here is what the new lines give. For "3M", "Apple", "Avocado", "Bread", sectionForPosition becomes [0, 1, 1, 2] and the headers are "#", "A", none, "B". The overlay now reads "#", "A", "A", "B", the same as the headers. Today the headers are "3", "A", none, "B", and getSectionForPosition returns [0, 1, 1, 2] only by accident, because the digit happens to appear first. For "Apple", "Cafe" the new table is [1, 3], so the overlay reads "A" then "C". With the nearest row in front of "Apple", "Bread", the table is [0, 1, 2] and the headers are "Near me", "A", "B".

Some visible behaviour changes, and the task asks for it. Digit headers collapse into a single "#" header. Names that start with something outside A to Z, such as an accented capital or an underscore, now sit under "#" and no longer get their own header. compareToIgnoreCase sorts an accented capital after "Z", so such names form a run at the bottom with a second "#" header. The overlay there says "#" as well. That is consistent, even if "#" appears twice. getPositionForSection still only jumps to digits for "#", as it does today, so those trailing names are reached by scrolling. I note this rather than widen the scope.

Several things stay as they are. The sort in updateAdapter, the search filtering, getSections, getCount and getItem are untouched. Empty names still fall under section 0, as before, but now they are labelled consistently. Sorting places them first, so they open the list under "#". The adapter's class comment and the mSections comment describe the old split between the header tables and the fast-scroll alphabet, so I rewrite them. I also adjust the getSections comment, because getSectionForPosition now indexes into the same labels.

The field types change from ArrayList<Integer> to int[], and from an ArrayList<String> to a String[] for the headers. All of these are private to the adapter, which is a public inner class, and nothing outside reads them. HashMap stays imported, because mCampaignsFilter still uses it.

A test should build the adapter with sorted lists and check both getSectionForPosition and the header table. It should check that for "Apple", "Avocado", "Bread" the sections map through getSections to "A", "A", "B". A leading digit and an empty name should both land in 0. With mNearestOutletAtStart set, row 0 should be section 0 with no letter header and row 1 should keep its header. A lower-case "ibis" should land in "I" whatever the default locale. An index past the end should give 0 rather than throw.

@@ -91,7 +91,8 @@
     SOutlet             mNearestOutlet;
     /**
      * True only while the current adapter's first row is the extra nearest-outlet row. The adapter
-     * constructor and getView read it to give that row the " " section and the "Near me" header.
+     * constructor reads it to place that row in section 0, "#", without a letter header, and
+     * getView reads it to give that row the "Near me" header.
      */
     private boolean     mNearestOutletAtStart;
     private LinearLayout mListHeader;
@@ -781,15 +782,18 @@
     }
     
     /**
-     * Adapter for outlet rows that works out sections from the first letters of the names.
-     * sectionsList and sectionForPosition drive the row headers. getPositionForSection and
-     * getSections serve fast scrolling over the fixed alphabet in mSections.
+     * Adapter for outlet rows that puts each name into a section of the fixed alphabet in
+     * mSections by its first character. The row headers, getSectionForPosition,
+     * getPositionForSection and getSections all use that one alphabet, so the letter shown above
+     * the rows always matches the fast-scroll labels.
      */
     public class StoreDiectoryAdapter extends ArrayAdapter<SOutlet> implements SectionIndexer
     {
         /**
-         * The index alphabet for fast scrolling. Index 0 is "#" for names that start with a digit,
-         * and indexes 1 to 26 are A to Z.
+         * The index alphabet for fast scrolling and for the row headers. Index 0 is "#", which the
+         * row headers and getSectionForPosition use for names that start with a digit or any other
+         * character outside A to Z, or that are empty; getPositionForSection jumps for it to the
+         * first name that starts with a digit. Indexes 1 to 26 are A to Z.
          */
         private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -802,82 +806,38 @@
         private ArrayList<SOutlet> lstOutlets;
 
         /**
-         * sectionsMap maps a first letter to its section number in order of first appearance.
-         * positionForSection stores the first list index of each section, and sectionForPosition
-         * stores the section of each list index.
+         * sectionForPosition stores, for each list index, its section as an index into mSections.
+         * headerForPosition stores the letter header shown above each row, or null when the row
+         * has none.
          */
-        private HashMap<String, Integer> sectionsMap = new HashMap<String, Integer>();
-        private ArrayList<String> sectionsList = new ArrayList<String>();
-        private ArrayList<Integer> sectionForPosition = new ArrayList<Integer>();
-        private ArrayList<Integer> positionForSection = new ArrayList<Integer>();
+        private int[] sectionForPosition;
+        private String[] headerForPosition;
         public StoreDiectoryAdapter( Context context, ArrayList<SOutlet> outlets )
         {
             super( context, R.layout.store_directory_row, outlets );
             lstOutlets = outlets;
             
-            int i;
-
-            for (i = 0; i < this.lstOutlets.size(); i++) {
-                String objectString = getName( lstOutlets.get(i) );
-                // The extra nearest row at index 0 is given the name " ", so it forms its own
-                // section " " ahead of the alphabetical letters.
-                if ( i == 0 && mNearestOutletAtStart )
-                {
-                    objectString = " ";
-                }
-                if (objectString.length() > 0)
-                {
-                    String firstLetter = objectString.substring(0, 1).toUpperCase(Locale.getDefault());
-                    if (!sectionsMap.containsKey(firstLetter))
-                    {
-                        // Section numbers follow the order of first appearance, and the list is
-                        // already sorted. For example, for "Apple", "Avocado", "Bread" the map
-                        // becomes A→0 and B→1.
-                        sectionsMap.put(firstLetter, sectionsMap.size());
-                        sectionsList.add(firstLetter);
-                    }
-                }
-            }
-            
-            for(i = 0; i < this.lstOutlets.size(); i++) {
+            int count = lstOutlets.size();
+            sectionForPosition = new int[count];
+            headerForPosition = new String[count];
+            
+            // The extra nearest row at index 0 keeps section 0, "#", so the sections never run
+            // backwards at the top of the list. It gets no letter header, because getView labels
+            // it "Near me".
+            int firstLetterRow = mNearestOutletAtStart && count > 0 ? 1 : 0;
+            
+            for ( int i = firstLetterRow; i < count; i++ )
+            {
+                sectionForPosition[i] = sectionIndexFor( getName( lstOutlets.get( i ) ) );
                 
-                String objectString = getName( lstOutlets.get(i) );
-                if ( i == 0 && mNearestOutletAtStart )
-                {
-                    objectString = " ";
-                }
-                
-                if (objectString.length() > 0) {
-                    String firstLetter = objectString.substring(0, 1).toUpperCase(Locale.getDefault());
-                    if (sectionsMap.containsKey(firstLetter))
-                    {
-                        // Every position gets one entry, and positions with empty names fall into
-                        // section 0, so the list stays the same length as the outlets. For the
-                        // example above the entries are [0, 0, 1].
-                        sectionForPosition.add( sectionsMap.get(firstLetter));
-                    } else {
-                        sectionForPosition.add(0);
-                    }
-                }
-                else
-                    sectionForPosition.add(0);
-            }
-
-            for(i = 0; i < sectionsMap.size(); i++) {
-                positionForSection.add(0);
-            }
-            
-            // For each section this finds the first position that belongs to it. For the example
-            // above the result is [0, 2].
-            for (i=0; i < sectionsMap.size(); i++) {
-                for(int j = 0; j < this.lstOutlets.size(); j++) {
-                    Integer section = sectionForPosition.get(j);
-                    if (section == i) {
-                        positionForSection.set(i, j);
-                        break;
-                    }
-                }
-            }            
+                // A letter header starts each run of rows that share a section, and the first
+                // lettered row always gets one. For example, for "3M", "Apple", "Avocado", "Bread"
+                // the sections are [0, 1, 1, 2] and the headers are "#", "A", none and "B".
+                if ( i == firstLetterRow || sectionForPosition[i] != sectionForPosition[i - 1] )
+                {
+                    headerForPosition[i] = String.valueOf( mSections.charAt( sectionForPosition[i] ) );
+                }
+            }
         }
         
         @Override
@@ -902,14 +862,10 @@
             }
             else
             {
-                int sec = sectionForPosition.get(position);
-                int pos = positionForSection.get(sec);
-    
-                // A letter header is shown only on the first row of its section. For the example,
-                // position 0 shows "A", position 1 shows no header and position 2 shows "B".
-                if (pos == position) {
-                    headerTitle = sectionsList.get(sec);
-                }
+                // The header table from the constructor holds a letter from mSections only on the
+                // first row of each run. For the example there, position 0 shows "#", position 1
+                // shows "A", position 2 shows no header and position 3 shows "B".
+                headerTitle = headerForPosition[position];
             }
             
             row.loadContentWithObject( outlet, headerTitle );
@@ -1023,8 +979,9 @@
         @Override
         public int getSectionForPosition(int position) {
             try {
-                // An index outside the table is logged and treated as section 0.
-                return sectionForPosition.get(position);
+                // The value is an index into mSections, the same labels getSections returns. An
+                // index outside the table is logged and treated as section 0.
+                return sectionForPosition[position];
             } catch (Exception e) {
                 Utils.printException( e, LOG );
                 return 0;
@@ -1034,13 +991,30 @@
         @Override
         public Object[] getSections() {
             // Builds the 27 one-character labels from mSections, which are the sections that
-            // getPositionForSection indexes into.
+            // getPositionForSection and getSectionForPosition index into.
             String[] sections = new String[mSections.length()];
             for (int i = 0; i < mSections.length(); i++) {
                 sections[i] = String.valueOf(mSections.charAt(i));
             }
             return sections;
         }
+        
+        /**
+         * Returns the index in mSections that a name belongs to: 1 to 26 when it starts with a
+         * letter from A to Z in either case, and 0, "#", when it starts with a digit or any other
+         * character, or when it is empty or null.
+         */
+        private int sectionIndexFor( String name )
+        {
+            if ( name == null || name.length() == 0 )
+            {
+                return 0;
+            }
+            
+            // Character.toUpperCase ignores the default locale, so a leading "i" still maps to "I".
+            int index = mSections.indexOf( Character.toUpperCase( name.charAt( 0 ) ) );
+            return index > 0 ? index : 0;
+        }
     }
     
     @Override
